Searching for a name that doesn't exist gives no feedback on the friend search page. The page has handling for the add-by-name reply: a ret of 19 shows the "user does not exist" toast, quoting the name. But while attached, the page only registers for the friend-add reply type, so that handling probably never runs. Users who mistype a name should see the not-exist message.

On attach, the page calls MessageManager.getInstance().addListener once, for RecvFriendAdd.TYPE only. OnMessageReceived, however, switches on two reply types. Besides the add reply, it handles RecvFriendAddByName.TYPE and shows the not-exist toast when ret is 19. The search button sends the add-by-name request, so a failed search is answered with that reply type. Nothing here subscribes the page to it, so the reply probably never reaches this page and the user sees nothing. The header comment says as much: the page "listens for add replies only". The attach comment agrees ("Only the add reply type is registered here"). Together they record the gap without treating it as one.

One option is a second addListener line next to the first. That works, but it leaves the same trap open. The switch and the registration are two separate lists that have already drifted apart once. I would rather keep one small array of the handled types beside TYPE_SEARCH and register each entry in a loop on attach. Then anyone adding a case to the switch has one obvious place to update, and the array's comment says to keep them in step. The array stays private, so no outside name changes and the public TYPE_SEARCH keeps its value. Both TYPE fields are usable as switch labels, so they are compile-time int constants and fit a static array initializer.

The detach side needs no change. removeListenerFromAll(this) already drops every registration, including the new one, so replies that arrive after the page is gone still aren't delivered. Registration still happens before super.onAttachedToWindow(), keeping today's order with the base handling. One thing to check is whether SearchButtonListener also subscribes the page to the by-name type when it sends the request. If it does, the page would be registered twice and might toast twice. The listener probably only reads the search box and sends, but that should be confirmed. The header comment and the attach comment both become false and need rewording.

Take a search for "abc" where no such user exists, and the server answers with RecvFriendAddByName, ret 19, name "abc". Today the page has no registration for that type, so no toast appears and the search box keeps "abc". After the change, the page receives it and shows "\"abc\"" followed by the not-exist string. A search that succeeds and comes back as RecvFriendAdd with ret 0 behaves as before: it shows the sent toast, marks the uid invited, clears the box and opens the profile. A ret of 11 still shows the already-friend toast.

A test should attach the page and deliver a RecvFriendAddByName with ret 19 through MessageManager, then check that the toast fires once. It should also check that after detach neither type reaches the page.

@@ -3,7 +3,8 @@
  * SearchButtonListener, which sends a friend-add-by-name request. The replies come back through
  * OnMessageReceived, which shows toasts and, for an add reply, opens the target's profile. The
  * game entry opens the friend recommend page, and the neighbor entry is hidden. The page listens
- * for add replies only while it is attached to a window.
+ * for both the add-by-name replies and the add replies, and only while it is attached to a
+ * window.
  */
 package com.netease.eplay.post;
 
@@ -106,8 +107,12 @@
 		String title = String.format(Locale.getDefault(), "搜索好友");
 		pageHost.updateTitle(TYPE_SEARCH, title);
 
-		// Only the add reply type is registered here; the base class's attach handling follows.
-		MessageManager.getInstance().addListener(RecvFriendAdd.TYPE, this);
+		// Register every reply type handled in OnMessageReceived, so a name search that finds
+		// no user shows the not-exist toast as well as the add reply being handled. The base
+		// class's attach handling follows.
+		for (int type : HANDLED_TYPES) {
+			MessageManager.getInstance().addListener(type, this);
+		}
 		super.onAttachedToWindow();
 	}
 
@@ -133,4 +138,9 @@
 	 * Page type id passed to the host when the title is updated.
 	 */
 	public static final int TYPE_SEARCH = 31;
+	/**
+	 * Reply types this page handles in OnMessageReceived and listens for while attached.
+	 * Keep in step with the cases there.
+	 */
+	private static final int[] HANDLED_TYPES = { RecvFriendAddByName.TYPE, RecvFriendAdd.TYPE };
 }
